A symbol seen in mirror image, such as one printed on the back of clear film, cannot be parsed today. A square one is accepted, but its modules are taken from the wrong positions, so the codewords come out as nonsense. A rectangular one arrives with its height and width swapped and is normally refused as an unknown size.

Let a caller say that the grid it passes is mirrored, and have the version and the data regions come out as for the same symbol seen the right way round. Callers that say nothing must get exactly what they get now.

The constructor takes the grid at face value. It uses bitMatrix.height as the number of symbol rows, readVersion pairs that with bitMatrix.width as the number of columns, and extractDataRegion copies modules with the column going straight in as x and the row as y. Nothing allows for a grid sampled from a mirror image, where the two axes have changed places.

The effect depends on the shape. For a square symbol the size check and the version lookup both succeed, because swapping equal sides changes nothing, and the data regions are then filled with modules from the wrong positions. For a rectangular symbol the lookup asks for the wrong pair. A symbol of 8 rows by 18 columns arrives 18 high and 8 wide, so dimension is 18 and dimension2 is 8. Unless the table happens to hold an 18 by 8 entry, which is unlikely, the result is a FormatException.

The parser cannot work this out alone in the square case: both readings have the same size, and the border modules that might give a hint are skipped during the copy. So the caller has to state it, and a boolean on a second public constructor is the smallest way to do that. The existing constructor delegates with false, which keeps the present behaviour. I don't want to retry silently inside the parser, because only a caller that goes on to decode the codewords can tell that the first reading was rubbish.

Which reflection to undo matters. This kind of symbol has a solid L along its left and bottom edges, and a detector normally turns the sample until that L sits at the left and bottom. A mirrored symbol brought into that position is reflected about the diagonal from bottom left to top right, because that swaps the two legs of the L and leaves their corner where it is. The plain transpose, swapping x and y, would move the corner to the top right and is the wrong mapping. I still have to check that the detector feeding this class orients its samples this way.

In that reflection, symbol position (x, y) is found in the input at (width - 1 - y, height - 1 - x). Take a 32 by 32 symbol with 14 by 14 regions. Mapping position column 0, row 14 comes from symbol column 1, row 17. The present lines read input (1, 17) for it. With the mirrored flag set the input read is (14, 30), while an unflagged grid still reads (1, 17). The bottom left corner (0, 31) maps to itself, as it should.

Undoing the reflection at the single place where the input is read is better than building a flipped copy first. A copy would cost another grid and another pass for the same result, while the loops already compute symbol coordinates and only the last step has to translate them. mappingBitMatrix then comes out in normal orientation, and readMappingMatrix takes its size from it, so reading codewords needs no knowledge of mirroring.

The sizes have to follow the same rule everywhere. The 8 to 144 and evenness check applies to symbol rows, so for a mirrored grid it must look at the width. readVersion needs both sides swapped, and the consistency check in extractDataRegion must compare the width with symbolSizeRows, or a mirrored rectangle would pass the lookup and then hit the IllegalArgumentException. With that in place, the 18 high by 8 wide grid is looked up as 8 rows by 18 columns. The comments that speak of heights and source rows need rewording, since they would be true only for unmirrored grids.

A test should build a square and a rectangular grid with an irregular pattern, reflect each about that diagonal, and check that the flagged parse gives the same version and mappingBitMatrix as the plain parse of the unreflected grid. The square one should have several data regions, so that the border skipping is covered. It should also pin down that passing false equals the one-argument constructor, and that a mirrored grid with an odd or out of range width still raises a FormatException.

@@ -3,7 +3,8 @@
  * picks the matching Version and copies the data regions into mappingBitMatrix with their borders
  * stripped. Callers then pull codewords through readUtahModule, which reads eight modules via
  * readModule. Each read also marks its position in readMappingMatrix, so that grid records which
- * modules have been consumed.
+ * modules have been consumed. A grid sampled from a mirror image is accepted when the caller says
+ * so; the reflection is undone while the data regions are copied, so later reads are unaffected.
  */
 package qrcode.decode;
 
@@ -23,20 +24,33 @@
     public final Version version;
 
     public BitMatrixParser(BitGrid bitMatrix) throws FormatException {
-        int dimension = bitMatrix.height;
-        // Rejects heights outside 8 to 144, and odd heights, before any table lookup; width is
-        // checked in readVersion.
+        this(bitMatrix, false);
+    }
+
+    /**
+     * Parses a grid that may come from a mirror image of the symbol.
+     *
+     * @param bitMatrix the sampled modules, borders included
+     * @param mirrored true if the grid is the symbol reflected about the diagonal from its bottom
+     *        left to its top right corner. This is what a mirror image looks like once it is
+     *        turned so that the solid border lies on the left and bottom edges. The grid's width
+     *        then holds the symbol's rows and its height the symbol's columns.
+     */
+    public BitMatrixParser(BitGrid bitMatrix, boolean mirrored) throws FormatException {
+        int dimension = mirrored ? bitMatrix.width : bitMatrix.height;
+        // Rejects row counts outside 8 to 144, and odd ones, before any table lookup; the column
+        // count is checked in readVersion.
         if (dimension < 8 || dimension > 144 || (dimension & 1) != 0) {
             throw FormatException.getFormatInstance();
         }
-        this.version = readVersion(bitMatrix);
-        this.mappingBitMatrix = extractDataRegion(bitMatrix);
+        this.version = readVersion(bitMatrix, mirrored);
+        this.mappingBitMatrix = extractDataRegion(bitMatrix, mirrored);
         this.readMappingMatrix = new BitGrid(this.mappingBitMatrix.width, this.mappingBitMatrix.height);
     }
 
-    private static Version readVersion(BitGrid bitMatrix) throws FormatException {
-        int dimension = bitMatrix.height;
-        int dimension2 = bitMatrix.width;
+    private static Version readVersion(BitGrid bitMatrix, boolean mirrored) throws FormatException {
+        int dimension = mirrored ? bitMatrix.width : bitMatrix.height;
+        int dimension2 = mirrored ? bitMatrix.height : bitMatrix.width;
         if ((dimension & 1) != 0 || (dimension2 & 1) != 0) {
             throw FormatException.getFormatInstance();
         }
@@ -50,10 +64,20 @@
         throw FormatException.getFormatInstance();
     }
 
-    // Copies the modules of each data region, skipping the one-module border around it.
-    private BitGrid extractDataRegion(BitGrid bitMatrix) {
+    // Reads the module at symbol column x and row y, undoing the reflection of a mirrored grid. The
+    // bottom left corner stays in place: in a 32 by 32 grid (0, 31) reads (0, 31).
+    private static boolean readSymbolModule(BitGrid bitMatrix, int x, int y, boolean mirrored) {
+        if (mirrored) {
+            return bitMatrix.get(bitMatrix.width - 1 - y, bitMatrix.height - 1 - x);
+        }
+        return bitMatrix.get(x, y);
+    }
+
+    // Copies the modules of each data region, skipping the one-module border around it. The result
+    // is in normal orientation even if the input is mirrored.
+    private BitGrid extractDataRegion(BitGrid bitMatrix, boolean mirrored) {
         int symbolSizeRows = this.version.symbolSizeRows;
-        if (bitMatrix.height != symbolSizeRows) {
+        if ((mirrored ? bitMatrix.width : bitMatrix.height) != symbolSizeRows) {
             throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
         }
         int symbolSizeColumns = this.version.symbolSizeColumns;
@@ -79,8 +103,8 @@
                     while (true) {
                         int i6 = y2;
                         if (i6 < dataRegionRows) {
-                            // Each region plus its border spans dataRegionRows + 2 source rows.
-                            // With 14-row regions, region row 1, inner row 0 reads source row 16 +
+                            // Each region plus its border spans dataRegionRows + 2 symbol rows.
+                            // With 14-row regions, region row 1, inner row 0 reads symbol row 16 +
                             // 0 + 1 = 17 and writes row 14.
                             int writeY = (dataRegionRows + 2) * i2;
                             int readY = (i6 + 1) + writeY;
@@ -90,7 +114,7 @@
                                 int i7 = x2;
                                 if (i7 < dataRegionColumns) {
                                     int writeX = (dataRegionColumns + 2) * i4;
-                                    if (bitMatrix.get(writeX + i7 + 1, 0 + readY)) {
+                                    if (readSymbolModule(bitMatrix, writeX + i7 + 1, readY, mirrored)) {
                                         bitMatrix2.set(i5 + i7, writeY2);
                                     }
                                     x2 = i7 + 1;
